Reading workflow activities from a server payload can leave attachments in the local database even though the read fails. If a later attachment entry, or a later activity in the array, is malformed, the caller gets a JSONException and no activities, yet the attachments met before the bad entry are already stored and linked to activities that may never be saved. A payload that cannot be read should store no attachments at all. Readable payloads must give the same activities, order and stored attachments as today, including the skipping of already known attachments.

The JSON constructor mixes two jobs in one loop. For each entry in the attachments result it builds an AttachmentExternal, looks it up by its external ID, and if it is unknown links it to the activity and inserts it straight away. Only then does it look at the next entry. Reading and writing are interleaved, so a JSONException from entry i arrives after the entries before it have reached the database. Nothing in the constructor takes those rows back.

The same thing happens one level up, over a wider span. fromJsonToOrderedList builds the activities one after another, and each constructor call stores its own attachments before the next element is read. One bad element makes the whole method throw, so the caller receives no list, but the side effects of every earlier element remain. The workflow sync worker returns its items through this method, so a single malformed activity in a response is enough to trigger it. The leftover rows carry TABLE_ID and the record ID of an activity that the caller never got to handle.

Take an array of two activities, where the first has ID 1200 and one unknown attachment 5001, and the second has no eventAudits object. Today the first constructor call inserts 5001 with record 1200, then the second throws on getJSONObject("eventAudits"), and 5001 stays behind. With the new lines the first call only remembers 5001, the second throws the same JSONException, and the storing loop is never reached, so the database gains nothing. Similarly, a single activity whose attachments result holds a valid object followed by a plain number stores the first entry today, and stores none once all entries are read first.

The obvious alternative is to store attachments in insert, next to the audits. I decide against it because it changes which payloads store attachments. An activity that is already in the local database is probably not inserted again by the sync, and a new attachment on such an activity is stored today merely because the JSON is read. Tying storage to insert would probably lose those. Catching the exception and deleting by table and record ID is no better, since that could also remove attachments that were legitimately stored before the payload arrived.

So I keep storage as part of reading, but move it behind the parsing. The constructor collects attachments in a field, and a private method does the lookup, linking and insert. The public constructor still stores before it returns, so anyone building a single activity from JSON sees the same result. The list method needs to postpone storage past its own loop, so it goes through a private constructor that leaves the attachments pending, and it stores them once every element has been read.

Two details of order matter. The lookup by external ID has to stay in the storing step, not move to the parsing step, because an attachment that appears twice in one payload is skipped the second time only if the first copy is already in the database. I also store in payload order, before Collections.sort, so that if two activities list the same attachment, it is still linked to the one that comes first in the array. Clearing the pending list afterwards keeps the objects from lingering on the activity.

A failed attachment insert still raises the same RuntimeException with the same text, and attachments stored before that failure still remain. That is a database problem and not an unreadable payload, so I leave it alone. One small shift is visible to callers: if a payload has both a malformed later entry and an earlier attachment that would fail to insert, the JSONException now comes first, because no insert is attempted.

A test should pass an array with a good activity carrying an unknown attachment followed by one without eventAudits, expect JSONException, and check that the attachment is not in the database. A second should do the same with a bad entry inside one activity's attachments. A third should read a valid array in which two activities share an attachment, and check that it is stored once, linked to the first in payload order, and that the returned list is still sorted.

@@ -1,7 +1,7 @@
 /*
  * Represents a workflow activity with its event audits and its linked external attachments. Built
- * from JSON, it reads the audits from eventAudits.result and stores at once any attachment not yet
- * known, but the audits are written only when insert runs. Built from an ID or cursor, it loads
+ * from JSON, it reads the audits from eventAudits.result and stores any unknown attachment after
+ * parsing, but the audits are written only when insert runs. Built from an ID or cursor, it loads
  * the audits from the database by workflow process ID. Static queries select activities by
  * download flags or by the Accept column, and getChatItems exposes the audits as chat items.
  */
@@ -26,6 +26,10 @@
 public class WF_Activity extends AdWfActivity implements Syncable {
     private List<WF_EventAudit> eventAudits;
     /**
+     * Attachments read from JSON that have not been stored yet.
+     */
+    private final List<AttachmentExternal> pendingAttachments = new ArrayList<>();
+    /**
      * Table ID under which attachments are linked to activities.
      */
     public static final long TABLE_ID = 644;
@@ -42,9 +46,16 @@
 
     /**
      * Throws JSONException if eventAudits or its result array is missing. Attachments are
-     * optional.
+     * optional, and none is stored unless all of the data could be read.
      */
     public WF_Activity(JSONObject data) throws JSONException {
+        this(data, true);
+    }
+
+    /**
+     * With storeAttachments false, the caller has to run storePendingAttachments itself.
+     */
+    private WF_Activity(JSONObject data, boolean storeAttachments) throws JSONException {
         super(data);
 
         JSONArray arrEventAudits = data.getJSONObject("eventAudits").getJSONArray("result");
@@ -58,18 +69,12 @@
         if (jsonObject != null) {
             JSONArray attachments = jsonObject.getJSONArray("result");
             for (int i = 0; i < attachments.length(); i++) {
-                AttachmentExternal external = new AttachmentExternal(attachments.getJSONObject(i));
-                // Attachments already stored under the same external ID are skipped, so a repeated
-                // payload does not duplicate them. A failed insert aborts construction with an
-                // unchecked exception.
-                if (AttachmentExternal.getFromAttachmentExternal_ID(external.getEXTA_AttachmentExternal_ID()) == null) {
-                    external.setAD_Table_ID(TABLE_ID);
-                    external.setRecord_ID(getId());
-                    if (!external.insert()) {
-                        throw new RuntimeException("Could not create attachment: " + external);
-                    }
-                }
+                pendingAttachments.add(new AttachmentExternal(attachments.getJSONObject(i)));
             }
+        }
+
+        if (storeAttachments) {
+            storePendingAttachments();
         }
 
         // Marks the newly loaded activity as not locally changed, which isUpdated then reports.
@@ -80,12 +85,32 @@
         List<WF_Activity> wfActivities = new ArrayList<>();
 
         for (int i = 0; i < wfActivitiesJsonArray.length(); i++) {
-            wfActivities.add(new WF_Activity(wfActivitiesJsonArray.getJSONObject(i)));
+            wfActivities.add(new WF_Activity(wfActivitiesJsonArray.getJSONObject(i), false));
+        }
+
+        // Runs only after every activity has been read, so a malformed one leaves nothing stored.
+        for (WF_Activity wfActivity : wfActivities) {
+            wfActivity.storePendingAttachments();
         }
 
         // Sorts by the class's natural ordering instead of keeping the array order.
         Collections.sort(wfActivities);
         return wfActivities;
+    }
+
+    private void storePendingAttachments() {
+        for (AttachmentExternal external : pendingAttachments) {
+            // Attachments already stored under the same external ID are skipped, so a repeated
+            // payload does not duplicate them. A failed insert aborts with an unchecked exception.
+            if (AttachmentExternal.getFromAttachmentExternal_ID(external.getEXTA_AttachmentExternal_ID()) == null) {
+                external.setAD_Table_ID(TABLE_ID);
+                external.setRecord_ID(getId());
+                if (!external.insert()) {
+                    throw new RuntimeException("Could not create attachment: " + external);
+                }
+            }
+        }
+        pendingAttachments.clear();
     }
 
     /**
